The "rating-list" entry in the params of get only works when its value is already a list object. A spreadsheet user naturally types the ratings into one cell, such as "Aaa, Aa1, Aa2", or points at a block of cells, and then the call breaks with a cast error, even for keys that never use ratings.

Accept comma- or semicolon-separated text and cell ranges as well. Blank input should count as no rating list. An entry that is not text should fail like any other bad input to get. Lists passed today must behave exactly as before, and the help text should describe the accepted forms.

The first thing get does is work out ratingList. It checks params for null, checks that the entry named by PARAM_RTG_LIST is present, and casts whatever it finds to List<String>. The cast is unchecked as far as the element type goes, but it still verifies that the value is a List. A String or an array in that slot therefore raises a ClassCastException on that statement.

Where that statement sits makes it worse. It comes before the try that opens right below it, so the exception leaves the function altogether instead of being handled by whatever get does with its own failures. It also runs for every call, although the comment above it says only the implied-rating output uses the list. A request for a grid table with a text rating-list in params fails over a value it has no interest in.

The need comes from who calls this. The class is registered with the server under the prefix AC.finance.cra., so its functions are spreadsheet functions. A params mapping built from cells most likely has plain text as its values, and the natural way to write a rating scale there is a single cell with separators. Pointing at a block of cells is the other obvious form. Neither works at present, and the constant's comment does not say what form is expected.

I want the conversion in one private helper, parseRatingList, which takes params and gives back either a List<String> or null. The implied branch calls it at the point where the list is handed to getOutputImpliedCRA. That removes the early statement from the top of get, and since the call sits inside the try, a bad value becomes an ordinary failure of the function. The alternative of keeping the early statement and guarding the cast with instanceof would silently drop a text list. The user would then get output for no list at all without a hint why.

Compatibility is simple to hold. If the value is a List, the same object goes through untouched, including an empty one and including any odd elements, because callers who pass one today should see no difference. Null params, a missing entry and an entry with a null value all give null, as they do now. I can drop the containsKey check because get on the map returns null for a missing entry anyway.

For the other forms I use a small recursive method, addRatings. Text is split on commas and semicolons, each piece is trimmed and empty pieces are skipped. An array is walked element by element, and since an Object[][] is itself an Object[], the same branch covers a single row and a full block, read row by row. Cells in a range are split the same way, so a block whose cells each hold several ratings also works. I accept the semicolon because it is a common list separator in spreadsheets with a decimal comma, and I would not expect either character inside a rating name.

Take a rating-list of "Aaa, Aa1,". Under the present lines the cast of a String to List throws before the try is entered. With the helper the split gives "Aaa" and " Aa1", Java's split drops the trailing empty piece, and trimming leaves the list Aaa, Aa1. Take the range {{"Aaa", "Aa1"}, {null, "Aa2 "}}: today it fails on the same cast, and afterwards it gives Aaa, Aa1, Aa2, with the null cell skipped and the trailing space gone.

Blank input needs a decision. A cell holding only spaces, or a range with nothing in it, would produce an empty list, and an empty list might well mean an output with no ratings. A user who leaves the cell empty more likely means that no list is given, so I return null there, which is what a missing entry gives. An explicit empty List stays an empty list, since that is today's behaviour.

Values that are not text, such as the number 5.0, should not be turned into a rating called "5.0". The method throws an IllegalArgumentException that names the value, and the surrounding try takes care of it. I assume an empty cell arrives as null or as empty text. If the spreadsheet layer uses some placeholder object instead, it would be rejected here, so that still has to be checked.

The help text for params and the comment on PARAM_RTG_LIST both need to state the accepted forms, because the help is what a spreadsheet user reads. Tests should pin the two examples above, a List passed through as the same object, blank text behaving like a missing entry, and a numeric value no longer throwing out of get. One more should ask a different key with a text rating-list in params and expect the normal result, since the list is then never read.

@@ -9,6 +9,7 @@
  */
 package torralia.finance.lib.server.functions.FSTP.model.cra;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,11 @@
 	public static final String KEY_CRA_FULLY_ADJUSTED = "cra-sample-fully-adjusted";
 	/**
 	 * Optional params entry holding the rating list that get passes to the implied-rating output.
+	 * The value is a list, a text with ratings separated by commas or semicolons, or a cell range.
 	 */
 	public static final String PARAM_RTG_LIST = "rating-list";
+	// Regular expression for the characters that separate ratings within one text.
+	private static final String RTG_SEPARATORS = "[,;]";
 	
 	/**
 	 * Keys for the financial statements that get reads from the model's metrics calculator.
@@ -181,14 +185,10 @@
 			argHelp = {
 			"obj - either CRA model or CRA model output object",
 			"key - key to identify the object; key = {model-name, factors-quantitative, factors-qualitative, grid-ratings, grid-scores, grid-thresholds, grid-values, ratios-year-specific, ratios-period-specific}",
-			"params - parameters mapping used to specify the output format"
+			"params - parameters mapping used to specify the output format; rating-list (used by implied-rating-output) = list, cell range or text such as 'Aaa, Aa1, Aa2'"
 			}
 	)
 	public static Object get(Object obj, final String key, final Map<String,Object> params) {
-		// The rating list stays null unless params is present and contains a rating-list entry;
-		// only the implied-rating output uses it.
-		List<String> ratingList = params == null ? null : 
-			params.containsKey(PARAM_RTG_LIST) ? (List<String>) params.get(PARAM_RTG_LIST) : null;
 		try {
 			// The object's runtime type decides which keys are valid. A key from another type's
 			// set, such as grid-ratings on a ModelGridCRA, falls through to null.
@@ -238,7 +238,8 @@
 				// the calculator directly.
 				OutputImpliedCRA output = new OutputImpliedCRA(calc);
 				if (key.equalsIgnoreCase(KEY_IMPLIED_CRA_OUT))
-					return output.getOutputImpliedCRA(ratingList);
+					// Only this key uses the rating list, so it is not read for any other.
+					return output.getOutputImpliedCRA(parseRatingList(params));
 				else if (key.equalsIgnoreCase(KEY_CRA_SWAP_ADJUSTED))
 					return calc.getSampleSwapAdjusted();
 				else if (key.equalsIgnoreCase(KEY_CRA_FULLY_ADJUSTED))
@@ -249,6 +250,44 @@
 		}
 		// Reached for unknown keys, unsupported object types and caught exceptions.
 		return null;
+	}
+	
+	/**
+	 * Reads the rating-list entry of params. The result is null if params is null, the entry is
+	 * missing, or the entry is a text or cell range without any rating in it.
+	 */
+	private static List<String> parseRatingList(final Map<String,Object> params) {
+		Object value = params == null ? null : params.get(PARAM_RTG_LIST);
+		// A list is passed on as it is, even if it is empty.
+		if (value == null || value instanceof List)
+			return (List<String>) value;
+		List<String> ratings = new ArrayList<>();
+		addRatings(ratings, value);
+		// A blank cell or range means that no rating list is given.
+		return ratings.isEmpty() ? null : ratings;
+	}
+	
+	/**
+	 * Adds the ratings found in a text or cell range to the list. Ranges are read row by row, and
+	 * each cell may hold several ratings: "Aaa, Aa1" adds Aaa and Aa1.
+	 */
+	private static void addRatings(final List<String> ratings, final Object value) {
+		// Empty cells in a range are skipped.
+		if (value == null)
+			return;
+		if (value instanceof Object[]) {
+			// Object[][] is an Object[] of rows, so this covers both rows and blocks of cells.
+			for (Object cell : (Object[]) value)
+				addRatings(ratings, cell);
+		} else if (value instanceof String) {
+			for (String part : ((String) value).split(RTG_SEPARATORS)) {
+				String rating = part.trim();
+				if (!rating.isEmpty())
+					ratings.add(rating);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported " + PARAM_RTG_LIST + " value: " + value);
+		}
 	}
 	
 	// rows: scenario name, start period, end period; columns: scenarios
